getDispayLangByCountry gives the English label for every name it does not match exactly. A name that differs only in letter case or has a stray space, such as "chinese (simplified)", is therefore labelled as English, and so is a language with no translation of its own. The user then sees the wrong language with no hint that anything failed.

Known names should get their proper label regardless of letter case or surrounding whitespace. A name without a translation should come back as passed, minus surrounding whitespace. Blank input should keep giving the English label, and nothing should throw.

getDispayLangByCountry passes country straight into a when expression with string branches, and getString reads whichever resource id comes out. A string branch in when is an equality check, so only the exact spelling reaches its own label. Everything else lands in the else branch, which is R.string.v_34_English. The KDoc says this openly: "chinese (simplified)", "Chinese" and the empty string all end up with the English label.

The fallback is safe in that it never throws, but it is wrong as an answer. English is itself one of the languages this function names, so the returned text is a plausible and false label, not a neutral default. If the function returned something odd, somebody would notice. With the word for English there, a reader has no reason to doubt it.

There are two separate causes, and fixing only one leaves the other in place. The first is that matching is too strict, so a language that does have a resource can miss it over a capital letter or a trailing space. The second is that a language with no resource is reported as a different language. I want to treat both, because both produce the same false label.

For the matching, I bring the input to the spelling that the branches use and leave the branches alone. The branch names around the two ends of the when, such as "Chinese (Traditional)" and "Haitian Creole", all have a capital at the start of each word and lower case elsewhere. A small private helper, toBranchName, can produce that form: it trims, then upper-cases a letter when the preceding character is not a letter, and lower-cases the rest. The opening bracket is not a letter, so the word inside the brackets gets its capital too. The alternative is to lower-case the input and rewrite every branch string to match, which touches every branch for no extra benefit and makes the names harder to read.

The case conversion must not depend on the device language. This code runs in an app whose language changes, and under Turkish rules a capital I lower-cases to a dotless i, which would break a name like "HAITIAN CREOLE". Character.toUpperCase and Character.toLowerCase work on a single char without consulting the default locale, so they avoid that trap and need no import.

For the fallback, returning the caller's own text is the most honest choice. The input is an English language name, so it is readable even though it is untranslated. I return country.trim() and not the helper's result, because the helper would turn a name such as "Chinese (PRC)" into "Chinese (Prc)". Throwing or returning null would be stricter, but the present contract is that some text always comes back, and callers probably rely on it. A blank string has no name to show, so it keeps the English label. The else branch can return from the function directly, because a return is allowed inside the argument expression, and getString is then simply not reached.

Some inputs show the difference. "chinese (simplified)" gives the English label today; afterwards toBranchName turns it into "Chinese (Simplified)" and the Simplified Chinese label comes back. " french " also gives the English label today and will give R.string.v_34_French. "Chinese" on its own matches no branch either way: today it reads as English, and afterwards it comes back as "Chinese". I do not want to guess between Simplified and Traditional for it.

The exact names that work today must keep working, which holds as long as toBranchName leaves each branch string unchanged. That is true of the branches near both ends of the when, and I still have to check the rest of them against the same rule. It also becomes a condition for anyone adding a language: a branch written with a lower-case word could never match. The comment inside the function should say so, next to its existing reminder about the string resource. The KDoc and the file header also need new wording, since both describe a result that always comes from resources or from the English label.

A test should pin down that every branch name still gives its own label, in its normal spelling, in all capitals and with spaces around it. It should run the all-capitals case with a Turkish default locale as well. Beyond that, it should check that "Chinese" and " Chinese (PRC) " come back as "Chinese" and "Chinese (PRC)", and that both an empty string and one made only of spaces give the English label. The function's name and signature stay as they are, so callers compile unchanged; what they notice is only the text for names that used to fall through.

@@ -1,7 +1,8 @@
 /*
  * Turns an English language name into a label from string resources, which Android resolves
  * against the context's current configuration, so the same name gives text in the active app
- * language.
+ * language. A name that has no string resource is returned as it was passed in, without the
+ * surrounding whitespace.
  */
 package com.solravan.ai.feature.about
 
@@ -10,16 +11,20 @@
 import com.solravan.ai.R
 
 /**
- * Matching is exact and case-sensitive. "Chinese (Simplified)" hits its own branch, but "chinese
- * (simplified)", "Chinese" or an empty string all fall through to the English label, so unknown
- * input never throws and always returns some text.
+ * Matching ignores letter case and surrounding whitespace, so "Chinese (Simplified)" and
+ * "chinese (simplified)" hit the same branch.
+ *
+ * A name without a branch, such as "Chinese", comes back trimmed but otherwise as passed. It is
+ * untranslated, yet it still names the right language, which the English label would not. Only a
+ * blank string gives the English label. Unknown input never throws.
  */
 fun getDispayLangByCountry(context: Context, country: String): String {
-    // The when expression only picks an Int resource id, and a single getString call reads it.
+    // Each named branch only picks an Int resource id, and a single getString call reads it.
     // Adding a language therefore needs both a branch here and a matching string resource, or
-    // compilation fails on the missing R field.
+    // compilation fails on the missing R field. The branch text must be spelled the way
+    // toBranchName spells it, with a capital at the start of each word, or it never matches.
     return context.resources.getString(
-        when (country) {
+        when (toBranchName(country)) {
             "English" -> R.string.v_34_English
             "French" -> R.string.v_34_French
             "Chinese (Traditional)" -> R.string.v_34_Chinese_Traditional
@@ -73,7 +78,30 @@
             "Welsh" -> R.string.v_34_Welsh
             "Turkish" -> R.string.v_34_Turkish
             "Haitian Creole" -> R.string.v_34_Haitian_Creole
-            else -> R.string.v_34_English
+            else -> if (country.isBlank()) {
+                R.string.v_34_English
+            } else {
+                // No resource to read: leave the function with the caller's own text.
+                return country.trim()
+            }
         }
     )
 }
+
+/**
+ * Brings a language name to the spelling of the branches above: no surrounding whitespace, a
+ * capital at the start of each word and lower case elsewhere. A letter starts a word when the
+ * character before it is not a letter, so the word inside brackets gets a capital too.
+ *
+ * The Character methods ignore the default locale. Turkish rules would otherwise turn the "I" of
+ * an all-capitals name into a dotless i.
+ */
+private fun toBranchName(name: String): String {
+    val result = StringBuilder(name.length)
+    var startsWord = true
+    for (c in name.trim()) {
+        result.append(if (startsWord) Character.toUpperCase(c) else Character.toLowerCase(c))
+        startsWord = !Character.isLetter(c)
+    }
+    return result.toString()
+}
